The per-host cookie store keeps only the name=value part of each Set-Cookie value and throws away every attribute. A server therefore cannot end a cookie. A "sid=; Max-Age=0" or a past Expires date leaves the cookie stored, and it is sent on every later request to that host for as long as the process lives. A cookie meant to last a few minutes never lapses either.

The store should honour Max-Age and Expires. A cookie that is already expired should be removed. One with a lifetime should stop being sent once that time passes. Cookies without either attribute should behave as they do now.

Today `setCookies` splits the Set-Cookie value on ";" and keeps only the first piece. It checks for a name before the "=" and writes name and value into the host's map in `sCookies`. `getCookies` joins whatever that map holds. Nothing in the store knows when a cookie ends, so the only way a stored cookie changes is being overwritten by another Set-Cookie of the same name.

That is a real gap for a downloader that logs in and follows sessions. The usual way a server logs a client out is to send the cookie again with Max-Age=0 or an Expires date in the past. Take "sid=deleted; Path=/; Max-Age=0". The current code keeps the pair "sid=deleted" and stores sid → "deleted", so the header keeps carrying "sid=deleted". Now take "token=x; Path=/; Max-Age=3600". It stores token → "x" for good, and it is still sent hours later.

I want a per-cookie expiry next to the value. One option is to change the inner map's value type to a small holder of value plus expiry. That would touch the join loop and every put. A second static map, `sExpiries`, with the same host → name layout and a Long of epoch milliseconds, is less disruptive. A cookie with no entry there lasts for the process, exactly as now. Nothing outside this class sees either map, and `getCookies`/`setCookies` keep their signatures and return types, so the callers in HttpConn compile and behave the same for cookies without lifetime attributes.

Parsing goes into a private helper that walks the parts after the first one, case-insensitively, looking for Max-Age and Expires. It returns null when neither yields a time. Max-Age wins over Expires, as the cookie spec says. The helper returns as soon as a valid Max-Age is seen and only remembers the first Expires that parses. Expires is parsed with a `SimpleDateFormat` of "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US`. That is the common form, e.g. "Wed, 21 Oct 2015 07:28:00 GMT". An older form with dashes will not parse, and then the attribute is ignored and the cookie is treated as a session cookie, which is today's behaviour and so no regression. A malformed Max-Age is skipped the same way. A huge Max-Age would overflow when multiplied by 1000, so I cap the seconds before multiplying.

In `setCookies`, once the name is known and the expiry is computed, an expiry at or before now means deletion. The name is removed from both maps and nothing is stored. With "sid=deleted; Max-Age=0" the helper returns now+0. The comparison against a fresh `System.currentTimeMillis()` is then true, so sid disappears, and `getCookies` for that host returns null if sid was the only cookie. Otherwise the value is stored as before. A future expiry is recorded, and a cookie re-sent without any lifetime has any old expiry cleared, so "token=y" after "token=x; Max-Age=60" becomes a session cookie again.

`getCookies` needs to drop cookies whose time has passed before it builds the header. I add a small pruning helper that iterates the host's expiry entries and removes every name whose expiry is at or before now from both maps. It is called with the host map right after the lookup, and the existing null/empty check then returns null when nothing is left. Both public methods are already `synchronized` on the class, and the helpers are only called from them, so the second map needs no extra locking. The host key is computed once in `getCookies` and reused, so the lookup is unchanged.

The Javadoc on both methods currently says attributes are dropped and the header is simply the host's cookies. Those sentences become false, so I rewrite them to say Max-Age and then Expires decide lapse, that a lapsed value removes the stored cookie, and that expired cookies are left out of the header. The class comment stays accurate. I need imports for `SimpleDateFormat`, `ParseException`, `Locale` and `Iterator`, all from the standard library.

Edge cases a test should pin down: a cookie with Max-Age=0 after an earlier value removes it. A negative Max-Age does the same. Max-Age=1 is sent immediately and gone after it lapses. An Expires date in the past deletes the cookie, and one in the future keeps it. When both are present, Max-Age decides. A value with no "=" is still ignored entirely. A cookie without attributes still produces "name=value" joined with "; " as today. An unparseable Expires leaves the cookie as a session cookie. Re-setting a cookie without attributes clears an earlier expiry. Deleting a cookie for a host that has none must not create empty maps or throw.

@@ -2,7 +2,11 @@
 
 import android.net.Uri;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -10,12 +14,17 @@
  */
 public class CookieMgr {
     private static final Map<String, Map<String, String>> sCookies = new HashMap<>();
+    /** Expiry in ms since the epoch per host and cookie name; cookies without one last for the process. */
+    private static final Map<String, Map<String, Long>> sExpiries = new HashMap<>();
 
     /**
-     * The "name=value; name2=value2" header for the request's host, or null if it has none.
+     * The "name=value; name2=value2" header for the request's host, leaving out expired cookies,
+     * or null if it has none.
      */
     public static synchronized String getCookies(HttpConn.Request req) {
-        Map<String, String> cookies = sCookies.get(getHostFromURL(req.url));
+        String host = getHostFromURL(req.url);
+        Map<String, String> cookies = sCookies.get(host);
+        removeExpired(host, cookies);
         if (cookies == null || cookies.isEmpty()) {
             return null;
         }
@@ -28,21 +37,86 @@
     }
 
     /**
-     * Keeps the name=value part of one Set-Cookie value; the attributes after it are dropped.
+     * Keeps the name=value part of one Set-Cookie value. Max-Age, else Expires, sets when the
+     * cookie lapses, and an already lapsed one removes the stored cookie; other attributes are dropped.
      */
     public static synchronized void setCookies(HttpConn.Request req, String cookie) {
-        String pair = cookie.split(";")[0].trim();
+        String[] parts = cookie.split(";");
+        String pair = parts[0].trim();
         int eq = pair.indexOf('=');
         if (eq <= 0) {
             return;
         }
         String host = getHostFromURL(req.url);
+        String name = pair.substring(0, eq).trim();
+        Long expiry = parseExpiry(parts);
         Map<String, String> cookies = sCookies.get(host);
+        Map<String, Long> expiries = sExpiries.get(host);
+        if (expiry != null && expiry <= System.currentTimeMillis()) {
+            if (cookies != null) cookies.remove(name);
+            if (expiries != null) expiries.remove(name);
+            return;
+        }
         if (cookies == null) {
             cookies = new HashMap<>();
             sCookies.put(host, cookies);
         }
-        cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        cookies.put(name, pair.substring(eq + 1).trim());
+        if (expiry != null) {
+            if (expiries == null) {
+                expiries = new HashMap<>();
+                sExpiries.put(host, expiries);
+            }
+            expiries.put(name, expiry);
+        } else if (expiries != null) {
+            expiries.remove(name);
+        }
+    }
+
+    /**
+     * When the cookie with these Set-Cookie parts lapses, in ms since the epoch, or null if it
+     * lasts for the process. Max-Age wins over Expires; values that do not parse are ignored.
+     */
+    private static Long parseExpiry(String[] parts) {
+        Long expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int eq = attr.indexOf('=');
+            if (eq <= 0) continue;
+            String key = attr.substring(0, eq).trim();
+            String value = attr.substring(eq + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(key)) {
+                try {
+                    long seconds = Math.min(Long.parseLong(value), Long.MAX_VALUE / 2000L);
+                    return System.currentTimeMillis() + seconds * 1000L;
+                } catch (NumberFormatException e) {
+                    // a malformed Max-Age is ignored
+                }
+            } else if ("Expires".equalsIgnoreCase(key) && expires == null) {
+                SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                try {
+                    expires = fmt.parse(value).getTime();
+                } catch (ParseException e) {
+                    // an Expires date in another format is ignored
+                }
+            }
+        }
+        return expires;
+    }
+
+    private static void removeExpired(String host, Map<String, String> cookies) {
+        Map<String, Long> expiries = sExpiries.get(host);
+        if (cookies == null || expiries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Iterator<Map.Entry<String, Long>> it = expiries.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() <= now) {
+                cookies.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     public static String getHostFromURL(String url) {
